The record settings guide bubble disappears two seconds after it is shown, whatever the user is doing. Someone who puts a finger on it to finish reading still loses it mid-sentence, and because the guide is marked as seen at that same moment, they may not get another chance. Pressing the bubble should keep it open for as long as the finger stays down. After release it should stay for the time it had left, and never less than half a second. Untouched, it should still go after two seconds. Taps must keep reaching the bubble, and a cancelled automatic dismiss must stay cancelled.

The timing of this tip sits in showAndScheduleDismiss. It writes the record_setting_menu_guid flag, calls cancelDelayDismiss, builds a fresh Handler on the main looper and posts firstDelayDismiss with a delay of 2_000L. From then on only two things can happen to the countdown: it fires, or cancelDelayDismiss removes it. Nothing in that path knows whether the user is touching the bubble, and the constructor only calls super and initView, so it sets up no touch handling either.

That matters more here than for an ordinary popup because of the flag. The preference is set before the timer even starts, so a user who needs more than two seconds has already used up the guide. Probably some caller reads that flag to decide whether to show the tip again. I don't want to move the flag, since saved data and other code may rest on when it is written. The better remedy is to let the reader hold the tip open during the one showing they get.

The simplest alternative is a longer fixed delay. That slows the tip down for everyone and still picks a number on the reader's behalf. Having a press call cancelDelayDismiss and leave it at that is also tempting, but a single accidental touch would then leave the bubble on screen with no timer at all. Suspending the countdown and resuming it on release gives the reader control and still guarantees that the tip goes away by itself.

To resume, I need to know how much time was left, and postDelayed does not tell me that afterwards. So I keep the due time myself, in dismissAtMillis, measured with SystemClock.uptimeMillis, and post with postAtTime against the same value. Handler works on the uptime clock, so the recorded due time and the queued callback cannot drift apart. A second field, heldRemainingMillis, holds the time left while a finger is down. Both use NOT_SET when they do not apply, so at most one of them carries a value at any moment.

For the touches I use the popup's own touch interceptor instead of a listener on the content view. A listener that returns false on the down event usually never hears about the release, and one that returns true swallows clicks, which would break any tap handling the bubble has. The interceptor sits at the root of the popup window, so it should see the whole gesture even if no child takes it. onBubbleTouch always returns false, so events go on to the bubble as before. On old platform versions the interceptor probably only works when the popup has a background, so that is worth checking on the lowest supported release. If it is not called there, the tip simply behaves as it does now.

Take a tip shown at uptime 10000. Under the present lines the callback is due at 12000 and nothing moves it: a finger put down at 10600 and lifted at 14000 sees the bubble vanish at 12000, right under it. With the new lines the press finds 1400 ms left, removes the callback and stores that figure. The release at 14000 schedules the dismiss for 15400. If nobody touches the bubble, the due time is still 12000.

The second case is a late press. If the finger lands at 11900 and lifts at 12050, only 100 ms remain, and resuming with exactly that would make the bubble blink out almost as the finger leaves it. MIN_AFTER_RELEASE_MILLIS raises the wait to 500, so it goes at 12550 instead of today's 12000. The same floor covers a press handled just after the due time while the callback is still queued: the remaining time is clamped to zero, the callback is removed, and the release still gives half a second.

Cancellation needs care. cancelDelayDismiss is public, so a caller can ask for the automatic dismiss to be dropped while a finger is down. If it only removed callbacks, there would be none to remove at that point, and the release would quietly bring the countdown back. It therefore clears both time fields as well, and releaseDismiss does nothing when no held time is stored. The class comment says every dismissal path removes the pending callback, so a dismiss during a press clears the held state in the same way, and lifting the finger cannot revive a timer for a closed popup.

This also makes the order inside holdDismiss important: it works out the remaining time first, then cancels, and only then stores the figure, since cancelling wipes both fields. In releaseDismiss the delay is computed as the argument before scheduleDismiss cancels anything, so it reads the held value safely. Showing the tip again during a press goes through the same scheduling method, which discards the held time and starts a full two seconds. The later release then finds nothing to resume.

With several fingers, only the masked down and the last up count. A second finger arriving or leaving is a pointer event and falls into the default branch, so the tip stays while any finger remains. A cancelled gesture is treated like a release, otherwise the bubble could stay up for good. Since all scheduling now goes through one method, there is also no reason to build a new Handler on every show. The one created with the object already targets the main looper, and removing the callback from it is enough.

Tests should drive the main looper's clock and send touch events through the popup. They should pin down the untouched dismiss at 2000 ms, the 1400 ms resume, and the 500 ms floor after a late press. They should also check that cancelling or dismissing during a press leaves nothing scheduled after release, and that the interceptor returns false for every action.

@@ -1,6 +1,7 @@
 /*
  * Bubble popup holding a one-line guide text, built in code. Showing it through showArrowTo stores
- * a preference flag and schedules an automatic dismiss 2 s later on the main thread. Every
+ * a preference flag and schedules an automatic dismiss 2 s later on the main thread. A finger held
+ * on the bubble suspends that countdown, which resumes when the finger is lifted. Every
  * dismissal path removes the pending callback. The constructor casts its first argument to
  * ViewGroup, so that argument must be one, and the text is attached only when it is a
  * BubbleRelativeLayout.
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +26,28 @@
 import com.yy.mobile.util.pref.CommonPref;
 
 public class RecordSettingMenuTip extends BubblePopupWindow {
+    /**
+     * How long the tip stays on screen when nobody touches it.
+     */
+    private static final long SHOW_DURATION_MILLIS = 2_000L;
+
+    /**
+     * Shortest time the tip stays after a press ends, so it does not vanish as the finger lifts.
+     */
+    private static final long MIN_AFTER_RELEASE_MILLIS = 500L;
+
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Uptime at which the queued dismiss is due, or NOT_SET when none is queued.
+     */
+    private long dismissAtMillis = NOT_SET;
+
+    /**
+     * Time that was left when the bubble was pressed, or NOT_SET when no countdown is suspended.
+     */
+    private long heldRemainingMillis = NOT_SET;
+
     /**
      * Bound to the main looper, so the timed dismiss runs on the UI thread whichever thread shows
      * the popup.
@@ -37,12 +62,57 @@
     public RecordSettingMenuTip(View anchor, BubbleStyle bubbleStyle) {
         super(anchor, bubbleStyle);
         initView((ViewGroup) anchor);
+        setTouchInterceptor(this::onBubbleTouch);
     }
 
     public final void cancelDelayDismiss() {
         if (handler != null) {
             handler.removeCallbacks(firstDelayDismiss);
         }
+        // A suspended countdown is dropped too, so lifting the finger cannot bring it back.
+        dismissAtMillis = NOT_SET;
+        heldRemainingMillis = NOT_SET;
+    }
+
+    private void scheduleDismiss(long delayMillis) {
+        cancelDelayDismiss();
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(firstDelayDismiss, dismissAtMillis);
+    }
+
+    /**
+     * Only watches the gesture. It never consumes an event, so taps still reach the bubble.
+     */
+    private boolean onBubbleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDismiss();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void holdDismiss() {
+        if (dismissAtMillis == NOT_SET) {
+            return;
+        }
+        long remainingMillis = Math.max(dismissAtMillis - SystemClock.uptimeMillis(), 0L);
+        // Cancelling clears both times, so the remaining time is stored afterwards.
+        cancelDelayDismiss();
+        heldRemainingMillis = remainingMillis;
+    }
+
+    private void releaseDismiss() {
+        if (heldRemainingMillis == NOT_SET) {
+            return;
+        }
+        scheduleDismiss(Math.max(heldRemainingMillis, MIN_AFTER_RELEASE_MILLIS));
     }
 
 
@@ -60,10 +130,8 @@
     public final void showAndScheduleDismiss() {
         // Marks the guide as shown each time the popup is displayed.
         CommonPref.instance().putBoolean("record_setting_menu_guid", true);
-        // Any pending callback on the earlier handler is cancelled before a new Handler replaces it.
-        cancelDelayDismiss();
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(firstDelayDismiss, 2_000L);
+        // Replaces any earlier countdown, running or suspended, with a full one.
+        scheduleDismiss(SHOW_DURATION_MILLIS);
     }
 
     public void initView(ViewGroup anchor) {
